The "flashCamera" preference is only half honoured when the user switches it off. The camera setup then neither turns a lit torch off nor raises exposure, so the finger is measured in the dark at normal exposure. Worse, the fixed-focus step treats "flash present but torch not on" as a clash: it undoes fixed focus and reports failure. The lock step also skips the exposure boost because a flash exists. With the preference off, the camera should behave like a flash-less one: torch off, exposure raised, and fixed focus kept.

Today the preference is read in exactly one place, the top of torchFlash. When it is true, the method picks torch, falls back to FLASH_MODE_ON, or calls setTheHighestExpos when the device offers neither. When it is false, the whole body is skipped and only "No Flash.." is logged. So a user who turns the flash off gets no compensation for the missing light. Also, if the shared parameters already carry a torch mode (they come from the live camera), that mode is left in place and pushed again by the next setParameters.

The other two places that reason about flash ignore the preference. They ask isFlashSupported, which is true as soon as the device lists any flash mode. In setFocusFix, after fixed focus is pushed, the check is "flash supported and not torch", which is treated as fixed focus having killed the torch. The method then restores the old focus mode, calls torchFlash again and returns false. With the preference off, torchFlash never turns the torch on, so fixed focus is rolled back on any device that has a flash unless the parameters already carry torch.

In disableAutoAdjustmentCamera the exposure boost runs only under !isFlashSupported(), so a flash-equipped device with the flash switched off locks AE at whatever compensation it had.

The cause is the same in all three spots: "does the device have a flash" is used where the question is "will a flash actually light the finger". I want one notion of that. It is true when the user has not switched the flash off and the device lists flash modes. It is used wherever the current code asks isFlashSupported to decide about torch or exposure.

I keep isFlashSupported as it is, because it describes the hardware and the new check builds on it. Next to it I add a small reader for the preference and a check that combines the two. I also add a helper that puts FLASH_MODE_OFF into the shared parameters when the device supports it and another mode is set. The preference key moves into a constant with the same "flashCamera" value, so stored settings keep working.

In torchFlash the preference branch stays as it is. The "No Flash.." branch now switches the torch off in the parameters and then calls setTheHighestExpos. That call pushes the parameters, so the flash-off mode reaches the camera at the same moment, provided the step and max compensation are positive. If they are not, the off mode still reaches the camera through the setParameters in setFocusFix or the final one in enableAutoAdjustCamera. This matches what the method already does on devices that list no usable torch or flash-on mode, so both "no light source" paths end the same way.

In setFocusFix only the outer condition changes, from isFlashSupported to the combined check. With the flash wanted, the torch check and restore work exactly as before. With it switched off, the method returns true once fixed focus is set. I also correct the comment on the return value, which speaks of "if flash exists", and the comment in enableAutoAdjustCamera, which explains why the torch goes first.

In disableAutoAdjustmentCamera the condition becomes !isFlashWanted(), and its comment now names both cases.

I considered skipping setFocusFix's torch check by checking the preference inside torchFlash only, but setFocusFix's restore path calls torchFlash itself, so the decision has to sit in the condition. I also considered raising ISO or changing scene mode for the no-flash case. The file has private routines for that, but nothing calls them, and the existing no-flash answer in both torchFlash and the lock step is maximum exposure compensation. Staying with it keeps the two paths the same.

Reading the preference now happens in the lock step as well. There an exception after the locks are pushed would leave disabledAutoAdj false while the camera is already locked. So the reader catches failures and falls back to the preference's own default of true. In torchFlash this also means an unreadable preference no longer aborts the whole enable path; it behaves as the default setting does.

Example with the preference off, flash modes [off, torch], current mode off, focus modes including fixed, step 0.5 and max compensation 12. Today the enable path logs "No Flash..". setFocusFix pushes fixed focus, sees flash supported and mode not torch, restores the old focus mode, logs "No Flash.." again and returns false. PPGProcess then probably starts the autofocus loop, and the later lock step leaves compensation at 0. With the change, the mode is already off so it is left alone. Compensation 12 (+6 EV) is pushed, fixed focus is pushed and kept, and setFocusFix returns true, so the caller skips startFocus. The lock step pushes the AE/AWB locks and sets 12 again, which changes nothing.

Same device, preference on: the combined check equals isFlashSupported, torch is chosen as before, and nothing differs. A device that lists no flash modes at all also behaves as before, because both checks are false there.

Callers notice two things. setFocusFix can now return true with the preference off where it used to return false, so startFocus is probably no longer triggered in that case. And the camera receives FLASH_MODE_OFF and a raised compensation where it used to get neither. A test should pin down, with the preference false: the flash mode becomes off only when supported, compensation equals the max index after both enable and disable, and setFocusFix returns true with fixed focus kept. With the preference true, torch selection and the restore path in setFocusFix should be unchanged.

@@ -41,6 +41,11 @@
      */
     boolean autofocused=false;
     public static String TAG ="CTB";
+    /**
+     * User preference for the flash; when false the camera is treated as if it had no flash, so
+     * the torch is kept off and exposure compensation is raised instead.
+     */
+    private static final String PREF_FLASH_CAMERA = "flashCamera";
 
     public CameraAutoDisable(Camera.Parameters param, Camera    camera) {
         this.parameters =  param;
@@ -55,7 +60,8 @@
 
         try {
             // Torch goes first because setFocusFix checks afterwards whether pushing fixed focus
-            // turned the torch off, and restores it if so.
+            // turned the torch off, and restores it if so. When the user switched the flash off,
+            // torchFlash clears the torch and raises exposure instead.
             torchFlash();
             Log.i(TAG, "setFocusFix(): " + setFocusFix());
 
@@ -114,9 +120,10 @@
             // disabledAutoAdj still false, so a later call tries again.
             camera.setParameters(parameters);
 
-           // With no flash mode at all, more light reaches the sensor only through exposure, so it
-           // is pushed to the maximum while AE is locked.
-           if(!isFlashSupported()) {
+           // Without a usable flash (no flash mode at all, or flash switched off by the user) more
+           // light reaches the sensor only through exposure, so it is pushed to the maximum while
+           // AE is locked.
+           if(!isFlashWanted()) {
                Log.i(TAG, "no flash setHighestExpos");
                setTheHighestExpos();
            }
@@ -311,7 +318,7 @@
     private void torchFlash() {
         // The "flashCamera" preference defaults to true, so flash is attempted unless the user
         // turned it off.
-        if (PreferenceManager.getDefaultSharedPreferences(MainActivity.getContext()).getBoolean("flashCamera",true)) {
+        if (isFlashEnabledByUser()) {
             try {
                 List<String> flashModes = parameters.getSupportedFlashModes();
                 Log.i(TAG, "SupportedFlashModes " + flashModes);
@@ -334,8 +341,12 @@
                 Log.w(TAG, "error setFlashMode: " + e.getMessage());
 
             }
-        } else
+        } else {
+            // Flash switched off by the user: behave like a device without flash.
             Log.w(TAG, "No Flash..");
+            torchOff();
+            setTheHighestExpos();
+        }
     }
 
     protected boolean setFocusFix() {
@@ -359,8 +370,9 @@
                         Log.w(TAG, "error set params: " + e.getMessage(), e);
                     }
 
-                    // the fixed focus mode may have turned the torch off; restore focus and flash
-                    if(isFlashSupported()) {
+                    // the fixed focus mode may have turned the torch off; restore focus and flash,
+                    // but only when the flash is meant to be in use
+                    if(isFlashWanted()) {
                         if (!isFlashTorch()) {
                             Log.w(TAG, "messed flash with setFocusFix: " + parameters.getFlashMode());
                             try {
@@ -374,7 +386,7 @@
 
                             torchFlash();
                             // Returns true only when fixed focus was set and the torch, if flash
-                            // exists, is still on; every other path returns false.
+                            // is in use, is still on; every other path returns false.
                             return false;
                         } else
                             return true;
@@ -406,6 +418,44 @@
         // Any non-empty supported list counts, even if it holds no torch mode.
         return parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().size() > 0
                 ;
+    }
+
+    /**
+     * Reads the user's flash preference; falls back to its default of true when the preferences
+     * cannot be read.
+     */
+    private boolean isFlashEnabledByUser() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(MainActivity.getContext())
+                    .getBoolean(PREF_FLASH_CAMERA, true);
+        } catch (Exception e) {
+            Log.w(TAG, "error reading flash preference: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * True when the device lists flash modes and the user has not switched the flash off.
+     */
+    private boolean isFlashWanted() {
+        return isFlashEnabledByUser() && isFlashSupported();
+    }
+
+    /**
+     * Puts FLASH_MODE_OFF into the shared parameters when the device supports it and another mode
+     * is set; the next setParameters pushes it.
+     */
+    private void torchOff() {
+        try {
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)
+                    && !Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                Log.i(TAG, "flash switched off by preference");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "error torchOff: " + e.getMessage());
+        }
     }
     private void setFocus() {
         try {
